The game loop always sleeps a fixed 40 ms after each frame, whatever the frame's work cost. On a slow handset a frame lasts its work plus 40 ms, so the frame rate sinks with the load. A deployment also has no way to choose a different rate for a given device.

A deployer should be able to set a target frame length in milliseconds with a `Frame-Interval` attribute in the descriptor or manifest. When it is set, each frame should last about that long in total. A missing or unusable value should keep today's timing exactly.

Today `run` reads the clock at the top of each pass and computes `elapsed` from the previous pass. Under the lock it resizes the actions, broadcasts the event with `time` and `elapsed`, and runs the start check. After releasing the lock it calls `canvas.repaint()` and then always `Thread.sleep(40)`. The pause is therefore fixed, and the real frame period is the frame's work plus 40 ms. Nothing in the class lets that 40 be changed.

Game logic gets `elapsed` in milliseconds, so it probably copes with frames of any length. Only the frame rate suffers. A device whose frames take 30 ms of work runs at about 14 frames per second instead of 25. A deployer tuning for a handset has no knob short of rebuilding. A MIDlet has a natural place for such a knob: an attribute read with `getAppProperty`, which the class inherits from `MIDlet` and can call without any new import.

I want an attribute named `Frame-Interval` that gives the target length of a whole frame in milliseconds. When it is set, the loop measures how long the frame has taken since `now` and sleeps only what remains of the interval. That turns the pause into pacing: a frame's work plus its sleep adds up to the interval. When the attribute is missing, malformed or out of range, the loop keeps the plain 40 ms pause. Existing builds without the attribute then behave exactly as before. That matters because I do not want to change the default feel of the game as a side effect.

Another option is to let the attribute simply replace the 40 in the fixed pause. That is smaller, but it does not fix the real weakness: the period would still grow with the work. Always pacing to 40 ms would be the cleaner loop, but it silently shortens every existing frame. So pacing applies only when asked for. The old value becomes a named constant, `FRAME_PAUSE`, so the default is stated once.

Pacing needs a floor. If a frame's work already exceeds the interval, the remainder is zero or negative. A loop that never sleeps could starve the paint and key threads on a single-core handset, and the old fixed pause never had that risk. I add `MIN_PAUSE` of 5 ms as the shortest sleep a paced frame keeps. The remainder is taken from `now`, which is read before `enterLock`. Time spent waiting for the lock therefore counts toward the frame, as it should, since it delays the frame just the same.

The attribute is read once, in the block of `startApp` that builds the runtime on first start. The value lands in a public `frameInterval` field, where 0 means no interval is set. Descriptor attributes cannot change while the MIDlet runs, so reading again on every resume gains nothing. The field is written before `thread.start()`, so the loop thread sees it. The field is public like the other state on this class, so code elsewhere could adjust it at run time. Nothing does today.

Parsing lives in a small private helper at the end of the class. It trims the string and parses it with `Integer.parseInt`. A `NumberFormatException` or a missing attribute yields 0. Values outside 10 to 1000 also yield 0. Below 10 the pacing would nearly always fall to the floor. Above a second the game would feel frozen and key handling would lag. Rejecting such values back to the default is safer than clamping, because clamping would turn a typo into a strange rate.

Nothing outside this class is touched. The loop still ends on `paused` or `exiting`, and it still clears `thread` at the end. `startApp`'s join on an old loop is unchanged. A paced sleep is at most the interval, at most 1000 ms, so a stop raised by `pauseApp` is noticed within that. The default 40 ms pause keeps today's stop latency. `GameUtil.checkStart` and the other users of the MIDlet's fields read nothing new.

Here are some examples. With no attribute, `frameInterval` is 0 and `pause` stays at `FRAME_PAUSE`. A frame with 12 ms of work then lasts about 52 ms, exactly as with the present `Thread.sleep(40)`. With `Frame-Interval` set to 50 and the same 12 ms of work, the pause is 50 minus 12, which is 38, so the frame lasts about 50 ms. With the interval at 50 and 60 ms of work, the remainder is negative and the pause rises to `MIN_PAUSE`, so the frame lasts about 65 ms. Today that frame would last about 100 ms.

Some values fall back to the default. An attribute of "abc" fails to parse and gives 0, so the fixed 40 ms pause applies. An attribute of "5" is below 10 and also gives 0. An attribute of " 33 " is trimmed, parsed and accepted as a 33 ms target, about 30 frames per second.

The comments need to follow. The class comment gains a sentence on the attribute. The comment above `run` now says how the sleep is chosen, since "the repaint follows" no longer describes the whole frame. A test should pin down the helper's result for a missing attribute, a non-number, values just outside and inside 10 and 1000, and a padded number. It should also check that the pause never falls below `MIN_PAUSE` and equals `FRAME_PAUSE` when no interval is set.

@@ -5,7 +5,9 @@
 /**
  * The MIDlet: startApp builds the runtime once and starts the loop thread; pauseApp and destroyApp
  * raise their flag, and the loop ends itself at the end of its frame. pauseApp pauses the game's
- * sounds and startApp lets them go on.
+ * sounds and startApp lets them go on. A Frame-Interval attribute in the descriptor or manifest
+ * sets the wanted length of a frame in milliseconds; without it each frame is followed by a fixed
+ * pause.
  */
 public final class tetrisrevolution extends MIDlet implements Runnable {
     public GameRuntime runtime;
@@ -22,11 +24,24 @@
 
     public boolean loading;
 
+    /** The pause after each frame when no frame interval is set, in milliseconds. */
+    public static final int FRAME_PAUSE = 40;
+
+    /** The shortest pause a paced frame keeps, so painting and keys still get their turn. */
+    public static final int MIN_PAUSE = 5;
+
+    /**
+     * The wanted length of one frame in milliseconds, read from the Frame-Interval attribute on
+     * the first start; 0 when it is not set, and the loop then pauses FRAME_PAUSE after a frame.
+     */
+    public int frameInterval;
+
     protected void startApp() {
         if (GameCore.app == null) {
             GameCore.app = this;
             Core.canvas = new MainCanvas();
             runtime = new GameRuntime(1);
+            frameInterval = readFrameInterval();
         }
         Display.getDisplay(this).setCurrent(Core.canvas);
         // A loop stopped by pauseApp may still be finishing its frame; it holds the lock slot of
@@ -71,7 +86,9 @@
 
     /**
      * One frame: the screen switcher, the runtime's input listeners (running time, time since the
-     * last frame), then the start check; all under the lock. The repaint follows outside it.
+     * last frame), then the start check; all under the lock. The repaint follows outside it. Then
+     * the loop sleeps: FRAME_PAUSE, or with a frame interval set, what is left of that interval
+     * after the frame's work, but never less than MIN_PAUSE.
      */
     public void run() {
         Canvas canvas = Core.canvas;
@@ -88,11 +105,39 @@
             GameUtil.checkStart(this);
             GameUtil.decrementCounter();
             canvas.repaint();
+            long pause = FRAME_PAUSE;
+            if (frameInterval > 0) {
+                pause = frameInterval - (System.currentTimeMillis() - now);
+                if (pause < MIN_PAUSE) {
+                    pause = MIN_PAUSE;
+                }
+            }
             try {
-                Thread.sleep(40);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
             }
         }
         thread = null;
     }
+
+    /**
+     * Reads the Frame-Interval attribute: a whole number of milliseconds from 10 to 1000. A
+     * missing, malformed or out-of-range value gives 0, which keeps the fixed pause.
+     */
+    private int readFrameInterval() {
+        String value = getAppProperty("Frame-Interval");
+        if (value == null) {
+            return 0;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (interval < 10 || interval > 1000) {
+            return 0;
+        }
+        return interval;
+    }
 }
